In landscape, `BmsErrorView` stacks the icon, the texts and the button in one column. When the view model has no CTA, nothing but the aspect ratio limits the icon, so on a wide, short screen it grows until it uses the full height. The title, the message and the button are then squeezed out of view, and the user sees a picture with no explanation and nothing to tap.

In landscape, the icon should stand beside the texts and the button and take no height from them. Other orientations should look as they do today, and the public signature should stay the same.

`BmsErrorView` emits a single `Column` that holds the icon first, then the title, the message and, when the action has a label, a primary button. The `Column` centres its content vertically, and its only width adjustment is `Dimens.horizontalPadding` on both sides. That arrangement suits a tall screen. Nothing in it reacts to a window that is wider than it is tall.

The trouble starts with the icon's modifier chain. When `viewModel.hasCta` is true, the chain contains a `size` taken from `progressResId`, so the icon has a definite size. When it is false, the chain contains only vertical padding and `aspectRatio`. The `aspectRatio` modifier first tries the full available width, and if the resulting height does not fit, it falls back to the full available height. A `Column` measures its unweighted children in order and gives each one whatever height is left, so a greedy first child starves the ones after it.

Take a full-screen view in a landscape window of 800 by 360 dp, leave the paddings out to keep the numbers simple, and let `iconScale` be null so that the ratio is 1.75. The present code tries a width of 800 dp, which needs a height of about 457 dp and does not fit. It then takes the full height of 360 dp with a width of 630 dp. The title, the message and the button are left with 0 dp. An `iconScale` of 1 ends the same way, with an icon of 360 by 360 dp and nothing below it.

In a portrait window of 360 by 800 dp the same icon is 360 dp wide and about 206 dp tall, which leaves roughly 594 dp for the rest. The stacked column is therefore fine there, and I want to leave it alone. The fix belongs only where width is plentiful and height is scarce.

One tempting small fix is to give the icon `weight(1f, fill = false)` inside the `Column`, so that the texts and the button are measured first. However, a weighted child in a column with unbounded height gets no share of space, so the icon would vanish if a caller places this view inside a vertically scrolling parent. Even with bounded height, the icon would shrink to whatever sliver is left while most of the width stays empty. A fixed maximum height for the icon would need an arbitrary number that suits some windows and not others.

Making the column scroll is the other obvious candidate. It would make the button reachable, but the user would still have to scroll past a picture to learn what went wrong. A vertical scroll also throws when it is measured with unbounded height, which is a new way to fail for any caller that already scrolls. Placing the icon beside the texts removes the competition for height altogether.

To choose between the two arrangements I read the orientation from `LocalConfiguration`. `BoxWithConstraints` would look at the space the view really gets, which is more exact, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. The present `Column` has no such restriction, and I do not want to add one to a shared component. The price is that a narrow pane inside a landscape window also gets the side-by-side arrangement, which I accept. A square or undefined orientation keeps the stacked column.

The layout decision moves into a private `ErrorLayout` with one slot for the icon and one for everything else. In landscape it emits a `Row` with two halves of equal weight, separated by `Dimens.horizontalPadding`. Otherwise it emits the `Column` with the same padding, arrangement and alignment as now. The caller's `modifier` still goes first on the outermost element in both cases, so sizes and alignments that callers pass apply as before. The details slot has `ColumnScope` as its receiver, because it always ends up inside a `Column`.

The icon moves into a private `ErrorIcon` with its modifier chain intact, including the `progressResId` size and the 1.75 fallback. In landscape I wrap it in a weighted `Box` instead of putting the weight on the icon itself. A weight fills its share by default and would force a fixed width on the icon, which conflicts with the explicit `size` used when there is a CTA. The `Box` takes the fixed width, and its child may still be smaller and is centred in it.

With the new arrangement, the 800 by 360 dp window gives each half about 400 dp if I ignore the paddings and the gap again. The icon with the 1.75 ratio becomes 400 dp wide and about 229 dp tall. With an `iconScale` of 1, a width of 400 dp does not fit the height, so the icon becomes 360 by 360 dp inside its own half. In both cases the other half may use the full 360 dp. The portrait example still gives an icon of 360 by about 206 dp above the texts.

Some effects in landscape are worth knowing. The texts have half the width, so a long title reaches its two-line cap sooner. The `Row` takes all the width it is offered, even when the icon has a small explicit size. A very long message can still press on the button, but it now has the full height to share with it. If an activity handles rotation itself, the icon moves to another place in the composition and `BmsImage` probably loads it again. A parent with unbounded width would give the weighted halves no room, so any horizontally scrolling use still has to be checked.

A UI test should compose the view full size at 800 by 360 dp in landscape with `hasCta` false and a labelled action, and assert that the title and the button have a height above zero and start to the right of the icon. The same test in portrait should find the title below the icon. A case with `hasCta` true should check that the `progressResId` size is still respected in landscape, and a null view model should still emit nothing. The file's opening comment speaks of one centred column, so it has to describe both arrangements.

@@ -1,13 +1,18 @@
 /*
- * Renders an empty or error screen from an EmptyDataItemViewModel as a centred column: an icon, a
- * title, a message and, when the action has a label, a primary button. The button's colours come
+ * Renders an empty or error screen from an EmptyDataItemViewModel: an icon, a title, a message and,
+ * when the action has a label, a primary button. In landscape the icon stands beside the texts and
+ * the button; otherwise they all form one centred column. The button's colours come
  * from the action's own fields, falling back to palette colours. Its click sends a CTA to the view
  * model's listener, built from the fallback URL when the action has none.
  */
 package com.zenreno.compose_ui.error
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,32 +41,10 @@
 ) {
     // A null view model emits nothing, leaving the caller's layout empty.
     viewModel?.let {
-        Column(
-            modifier = modifier.padding(horizontal = Dimens.horizontalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ErrorLayout(
+            modifier = modifier,
+            icon = { ErrorIcon(viewModel) },
         ) {
-
-            // The icon's aspect ratio (width over height) comes from iconScale, else 1.75, so a
-            // 100dp-tall icon would be 175dp wide.
-            BmsImage(
-                url = viewModel.emptyViewState.iconUrl,
-                modifier = Modifier.padding(vertical = Dimens.imageVerticalPadding)
-                    .then(
-                        if (viewModel.hasCta) {
-                            // hasCta guarantees progressResId is non-null here, and its value is
-                            // read as a size in dp for both width and height.
-                            Modifier.size(viewModel.emptyViewState.progressResId.intOrZero().dp)
-                        } else {
-                            // Without a CTA the chain is unchanged, so only the padding and aspect
-                            // ratio apply.
-                            Modifier
-                        }
-                    )
-                    .aspectRatio(viewModel.emptyViewState.iconScale?.toFloat() ?: 1.75f),
-                resId = viewModel.emptyViewState.iconResId,
-                contentScale = ContentScale.Fit
-            )
 
             // The title is capped at two lines; a null title or message passes on as null through
             // the safe toString call.
@@ -125,3 +109,61 @@
         }
     }
 }
+
+// Puts the icon beside the details in landscape, where a stacked icon could use up all the height,
+// and above them in any other orientation.
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val contentModifier = modifier.padding(horizontal = Dimens.horizontalPadding)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The Box takes the weighted width, so the icon inside may still be smaller.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { icon() }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            details()
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(viewModel: EmptyDataItemViewModel) {
+    // The icon's aspect ratio (width over height) comes from iconScale, else 1.75, so a
+    // 100dp-tall icon would be 175dp wide.
+    BmsImage(
+        url = viewModel.emptyViewState.iconUrl,
+        modifier = Modifier.padding(vertical = Dimens.imageVerticalPadding)
+            .then(
+                if (viewModel.hasCta) {
+                    // hasCta guarantees progressResId is non-null here, and its value is
+                    // read as a size in dp for both width and height.
+                    Modifier.size(viewModel.emptyViewState.progressResId.intOrZero().dp)
+                } else {
+                    // Without a CTA only the padding and aspect ratio apply.
+                    Modifier
+                }
+            )
+            .aspectRatio(viewModel.emptyViewState.iconScale?.toFloat() ?: 1.75f),
+        resId = viewModel.emptyViewState.iconResId,
+        contentScale = ContentScale.Fit
+    )
+}
